The GET and POST paths in this class carry separate copies of the same steps. Both connect, log the status code and report a non-200 answer in the same way. The worker has two identical catch bodies, and the full getTask and postTask repeat the whole network check, queueing and offline failure. Any fix to how a request is queued or its failure delivered has to be made twice, and the copies can drift apart. Each of these steps should exist once. Callers must notice nothing: same listener results, messages, log output and public methods.

The class hands results to the listener in two steps: the message is stored on the request object with setMessage, then that object is sent through the handler with a what value of 1 for success or -1 for failure. That pair of lines is spelled out again in every place that produces an outcome. It is short, but it surrounds larger blocks that are also copied, and those are where the real cost lies.

The first copied block is the response check. Both the GET and the POST method call conn.connect(), read the response code, print "The response is: " with the code, and on anything but 200 store conn.getResponseMessage() and send -1. The only difference there is that POST asks for the code a second time in its condition, which gives the same answer because the code is already known by then.

The second is in the worker's run method. It catches SocketTimeoutException and then IOException, and the two bodies match line for line: print the stack trace, store e.getMessage() on the queued entry at runid, send -1. SocketTimeoutException is a subclass of IOException, so the first clause catches nothing that the second would miss. Its presence suggests timeouts get special treatment, and they do not.

The third is the largest. The full getTask and the full postTask both look up the connectivity service, test the active network, then either queue the request and call execute() or build a request object and report "No network connection available.", and finally clear the staged state. They differ in two values only: the Format, which is ParameterCompatible for GET and the caller's choice for POST, and the ReadType.

Within each of those methods there is a further repetition. The connected branch goes through addData, which constructs a dataConnect from eleven arguments, and the offline branch constructs one from the same eleven. Since both branches want the same object, I can build it once in the public method and pass it down. The shared part then takes a single parameter, and getTask and postTask shrink to the one line that says what is different about them. addData is private and loses its two callers, so it has no reason to stay.

For the message pair I want a small private method on the outer class, report, which takes the handler code, the request and the message. It stores the message first and sends second, the order every copy uses now. That order matters, because the handler probably reads the message from the same object on another thread, and sending first would open a gap in which it is not yet set.

For the response check I add checkResponse to the Connection class, next to the method that uses it first. It connects, logs, returns true on 200, and otherwise reports the reason phrase with -1 and returns false. The remark that connect() has no further effect once a POST body has been written moves there with the call, worded so that it makes sense for both callers.

I considered pulling the body reading into the shared method too, and decided against it. GET reads text with readText and POST with readStream, and the existing comment says that POST drops line breaks whereas GET keeps them. GET also selects its reader with a switch on data.Type, whereas POST uses a conditional that treats everything but readBitmap as text. A null type therefore fails in the GET switch and is read as text by POST. Merging these would either change a result or need a flag for each difference, so each method keeps its own few lines of reading.

Take a GET that answers 404 with the reason phrase "Not Found". Today the else branch stores "Not Found", sends -1 with the request, and Result stays false. With the new lines checkResponse prints the same log line, calls report with -1 and "Not Found", and returns false, so the reading block is skipped and the method again returns false. A POST with the same answer follows the same route, which is the point of sharing it.

Now take a 200 answer whose body is the two lines a and b. GET still reports the two lines joined by a line break, and POST still reports "ab", because each calls the reader it calls now. An empty GET body still gives a null message sent with code 1, and the comment explaining that no listener is called for it stays beside the call. In GET I fetch the input stream once ahead of the switch instead of once per case, which makes no difference for either of the two types.

For the queueing side, consider postTask with what set to 7 while offline. At present it builds the request, stores "No network connection available." and sends -1 with it, then clears the staged headers and parameters. Afterwards the request is built in postTask and the shared method does the rest with the same text and the same code. The clearing runs after both branches, as it does today, so a failed attempt still leaves nothing behind for the next one.

One order does shift slightly: the request object is created before the connectivity lookup and not after it. The constructor probably only copies its arguments, so I see nothing that depends on the difference. What must not move is the clearing, because the staged list is handed to the constructor and emptied afterwards. It stays at the very end, after the request exists and has been queued or reported.

In the worker I keep fetching the entry by runid inside the catch, even though the same entry was fetched a few lines earlier for the Connection. Reusing that first reference would look tidier, but it would act differently if the queue were changed while the request is running. That is a question of behaviour and does not belong in a change meant to leave behaviour alone. The SocketTimeoutException import goes, since the merged clause no longer names it.

A test should pin the outcomes, not the structure. Worth covering are a 200 and a 404 for both GET and POST, checking the listener method called and its message; a two-line text body, so the difference between the two readers stays deliberate; a read timeout, which should still arrive as a failure carrying the exception's message; and an offline getTask and postTask, each followed by a second request that must not inherit the first one's headers or parameters.

@@ -31,7 +31,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -172,38 +171,40 @@
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
 
-				conn.connect();
-				int response = conn.getResponseCode();
-				System.out.println("The response is: " + response);
-
-				if (response == 200) {
+				if (checkResponse()) {
+					is = conn.getInputStream();
 					switch (data.Type) {
-						case readString: {
-							is = conn.getInputStream();
+						case readString:
 							// readText returns null for an empty body. The handler then calls no
 							// listener for this request.
-							data.setMessage(readText(is));
-							getHandler(MyHttpUrl.this).obtainMessage(1, data).sendToTarget();
-							Result = true;
-						}
-						break;
-						case readBitmap: {
-							is = conn.getInputStream();
-							data.setMessage(readImage(is));
-							getHandler(MyHttpUrl.this).obtainMessage(1, data).sendToTarget();
-							Result = true;
-						}
-						break;
+							report(1, data, readText(is));
+							break;
+						case readBitmap:
+							report(1, data, readImage(is));
+							break;
 					}
-				} else {
-					// On a non-200 code the status reason phrase becomes the failure message.
-					data.setMessage(conn.getResponseMessage());
-					getHandler(MyHttpUrl.this).obtainMessage(-1, data).sendToTarget();
+					Result = true;
 				}
 			} finally {
 				disconnect();
 			}
 			return Result;
+		}
+
+		/**
+		 * Connects, logs the status code and returns true only on HTTP 200. For any other code the
+		 * status reason phrase is reported as the failure message.
+		 */
+		private boolean checkResponse() throws IOException {
+			// If a POST body was written, the connection is already open and connect() has no
+			// further effect.
+			conn.connect();
+			int response = conn.getResponseCode();
+			System.out.println("The response is: " + response);
+
+			if (response == 200) return true;
+			report(-1, data, conn.getResponseMessage());
+			return false;
 		}
 
 		/**
@@ -314,22 +315,12 @@
 					}
 				}
 
-				// If a body was written, the connection is already open and connect() has no
-				// further effect.
-				conn.connect();
-				int response = conn.getResponseCode();
-				System.out.println("The response is: " + response);
-
-				if (conn.getResponseCode() == 200) {
+				if (checkResponse()) {
 					InputStream is = conn.getInputStream();
 					// POST text responses use readStream, which drops line breaks, whereas GET
 					// uses readText, which keeps them.
-					data.setMessage(data.Type == HttpType.readBitmap ? readImage(is) : readStream(is));
-					getHandler(MyHttpUrl.this).obtainMessage(1, data).sendToTarget();
+					report(1, data, data.Type == HttpType.readBitmap ? readImage(is) : readStream(is));
 					Result = true;
-				} else {
-					data.setMessage(conn.getResponseMessage());
-					getHandler(MyHttpUrl.this).obtainMessage(-1, data).sendToTarget();
 				}
 			} finally {
 				// Closes the body stream before disconnecting, even when an exception is thrown.
@@ -457,14 +448,10 @@
 			Connection connect = new Connection((dataConnect) getData(MyHttpUrl.this).get(runid));
 			try {
 				connect.runConnect();
-			} catch (SocketTimeoutException e) {
+			} catch (IOException e) {
+				// Timeouts arrive here too, because SocketTimeoutException is an IOException.
 				e.printStackTrace();
-				((dataConnect) getData(MyHttpUrl.this).get(runid)).setMessage(e.getMessage());
-				getHandler(MyHttpUrl.this).obtainMessage(-1, getData(MyHttpUrl.this).get(runid)).sendToTarget();
-			} catch (IOException e) {
-				e.printStackTrace();
-				((dataConnect) getData(MyHttpUrl.this).get(runid)).setMessage(e.getMessage());
-				getHandler(MyHttpUrl.this).obtainMessage(-1, getData(MyHttpUrl.this).get(runid)).sendToTarget();
+				report(-1, (dataConnect) getData(MyHttpUrl.this).get(runid), e.getMessage());
 			}
 		}
 	}
@@ -705,8 +692,13 @@
 		if(_parameters != null) _parameters = null;
 	}
 
-	private void addData(Format format, ReadType r_type, int what, int arg1, int arg2, Object object, HttpType type, int timeOut, ArrayList<RequestProperty> property, String Parameters, String url) {
-		_data.add(new dataConnect(format, r_type, what, arg1, arg2, object, type, timeOut, property, Parameters, url));
+	/**
+	 * Stores the message on the request and sends it to the handler. result is the handler's what
+	 * value: 1 for success, -1 for failure.
+	 */
+	private void report(int result, dataConnect data, Object message) {
+		data.setMessage(message);
+		getHandler(this).obtainMessage(result, data).sendToTarget();
 	}
 
 	/**
@@ -920,18 +912,24 @@
 	 * asynchronously without queuing anything.
 	 */
 	public void getTask(int what, int arg1, int arg2, Object object, HttpType type, String url, int timeOut) {
+		queueTask(new dataConnect(Format.ParameterCompatible, ReadType.Get, what, arg1, arg2, object, type, timeOut, _RequestProperty, _parameters, url));
+	}
+
+	/**
+	 * Common end of the full getTask and postTask: queues the request or reports that there is no
+	 * network, then clears the staged state.
+	 */
+	private void queueTask(dataConnect data) {
 		ConnectivityManager connMgr = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isConnected()) {
-			addData(Format.ParameterCompatible, ReadType.Get, what, arg1, arg2, object, type, timeOut, _RequestProperty, _parameters, url);
+			_data.add(data);
 			execute();
 		} else {
 			// display error
-			dataConnect data = new dataConnect(Format.ParameterCompatible, ReadType.Get, what, arg1, arg2, object, type, timeOut, _RequestProperty, _parameters, url);
 			// Delivered through the handler as what=-1, so the listener runs later, not inside
 			// this call.
-			data.setMessage("No network connection available.");
-			getHandler(this).obtainMessage(-1, data).sendToTarget();
+			report(-1, data, "No network connection available.");
 		}
 		// The staged state is cleared in both branches, so a failed attempt does not carry headers
 		// or parameters into the next task.
@@ -942,18 +940,7 @@
 	 * Same flow as the full getTask, but the caller chooses the body Format.
 	 */
 	public void postTask(int what, int arg1, int arg2, Object object, Format browser, HttpType type, String url, int timeOut) {	
-		ConnectivityManager connMgr = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			addData(browser, ReadType.Post, what, arg1, arg2, object, type, timeOut, _RequestProperty, _parameters, url);
-			execute();
-		} else {
-			// display error
-			dataConnect data = new dataConnect(browser, ReadType.Post, what, arg1, arg2, object, type, timeOut, _RequestProperty, _parameters, url);
-			data.setMessage("No network connection available.");
-			getHandler(this).obtainMessage(-1, data).sendToTarget();
-		}
-		clear();
+		queueTask(new dataConnect(browser, ReadType.Post, what, arg1, arg2, object, type, timeOut, _RequestProperty, _parameters, url));
 	}
 	/*Connection Library*/
 }
